The contact list response keeps next_page_url as a bare Object, so every screen that wants to page through blood donors has to cast it, cope with null or blank values and pull the page number out of the URL by itself. That logic is easy to get subtly wrong and will be repeated wherever paging is added. The response model should answer two questions directly: is there another page, and which page number comes next. Anything other than usable URL text should count as no further page. The raw value must stay available as it is today.

Right now the model exposes next_page_url only through getNextPageUrl, which returns whatever Gson put into the Object field. With an Object target, Gson gives null for a JSON null and a String for JSON text. For other JSON shapes it gives a number, boolean, list or map. The field comment says this openly and leaves the casting to callers. The response carries paging information, but nothing in the model interprets it.

The donor list is probably loaded in one go today. The fragment holds a list of contacts and a single call object, and the API method takes no arguments. As soon as anyone wants to load more donors, they need a reliable yes/no answer about a following page. They also need the page number to ask for. Writing that against an Object in a fragment is where mistakes creep in. Typical ones are a ClassCastException when the server sends something unexpected, or treating an empty string as a real URL.

I put the interpretation on ContactPage, next to the field it reads. getNextPageUrlString returns the trimmed text when the value is a String that is not blank after trimming. In every other case it returns null. hasNextPage is simply whether that string is non-null. getNextPageNumber takes the query part of the URL, stopping at a '#' if one follows the '?'. It finds the first "page=" pair, parses it as an int and returns it only when it is positive. A missing query, a missing page pair, an empty value and a value that is not a number all give null.

On ContactResponse I add hasNextPage and getNextPageNumber as thin delegates that tolerate a missing result. A caller holding the whole response then does not have to reach into getResult first. Without result, hasNextPage is false and getNextPageNumber is null. Both ternaries stay in Integer, so nothing unboxes a null.

One alternative is to change the field's type to String. That would look simpler, but Gson would then fail on a response where next_page_url is a JSON object or array. The existing comment chose Object precisely to avoid that, and getNextPageUrl's return type is part of the public surface. So the field and its getter stay as they are. The helpers only read the field and never write to it. That keeps the header's promise that values stay as Gson filled them, and I extend the header to say so.

Another option is to parse the URL with java.net.URI. That throws on characters some servers leave unescaped, and it still leaves the query splitting to me. A plain split on '&', with a check for a "page=" prefix, is enough for a single integer parameter and cannot throw anything except the NumberFormatException I catch. The prefix check is on the whole pair, so a parameter like "per_page=20" does not match "page=". I return null rather than throwing on malformed numbers, because a paging control should just stop offering more results.

A few examples. Take next_page_url "/api/blood-donors?page=3&per_page=20". Today a caller gets that String back as an Object and has to cast it. With the new lines, getNextPageUrlString returns it unchanged, hasNextPage is true and getNextPageNumber is 3. Take a JSON null instead. Today getNextPageUrl returns null. Now getNextPageUrlString is null, hasNextPage is false and getNextPageNumber is null, and the response-level helpers agree.

Some edge cases give no page number even though hasNextPage is true. One is a URL "?page=0". Another is "?page=abc". A third is a URL without any query, such as "/api/blood-donors/next". In each case getNextPageNumber is null, because the URL is still present as text but no usable number can be read from it. That split is deliberate. A caller can still follow the full URL, while code that builds requests from a page number knows it has none.

A value of "   " is trimmed to empty and counts as no next page. A numeric JSON value like 2 becomes a Double under Gson's Object handling and is not a String, so it is ignored too. I do not guess at other representations. A fragment after the query, as in "?page=4#top", still yields 4 because the query is cut at the '#'.

Outside the new methods, only comments change. The header gains a clause about the helpers. The nextPageUrl comment is updated so it no longer says callers must compare or cast; it now names the helpers and says they treat anything but a non-blank String as no next page. ContactPage gets a short class comment describing what one page holds. The data list, the status code, the Contact getters and all existing signatures are untouched. The adapter and fragment keep compiling against ContactResponse.ContactPage.Contact exactly as before, and the API declaration returning Call<ContactResponse> is unaffected because the serialized fields are identical.

Tests should build responses with Gson from small JSON strings. Cases: next_page_url as "…?page=3&per_page=20", as null, as "", as "   ", as a number, as "?page=0", as "?page=x", as a URL with no query and as "?page=4#top". For each, assert getNextPageUrlString, hasNextPage and getNextPageNumber. Also check a response with result missing, so that the response-level helpers report false and null instead of throwing. Finally, pin that getNextPageUrl still returns the original untrimmed object.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a paged list of contacts, with result holding the data array and next_page_url,
  * and status_code beside it. Each contact has a title, first and last name, mobile number, blood
- * group and city, all strings. There are getters only, so the values stay as Gson filled them.
+ * group and city, all strings. There are getters only, so the values stay as Gson filled them;
+ * the paging helpers only read next_page_url and never change it.
  */
 package com.talnono.dhakad.model;
 
@@ -27,6 +28,23 @@
         return statusCode;
     }
 
+    /**
+     * Whether the server announced another page after this one. False when result is missing.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when result is missing or has no usable number.
+     */
+    public Integer getNextPageNumber() {
+        return result == null ? null : result.getNextPageNumber();
+    }
+
+    /**
+     * One page of contacts together with the link to the page that follows it, if any.
+     */
     public class ContactPage {
 
         @SerializedName("data")
@@ -34,7 +52,8 @@
         private List<Contact> data;
         /**
          * Typed Object, so Gson stores null, a String or another JSON value as it finds it;
-         * callers compare or cast it instead of relying on one type.
+         * callers can compare or cast it, or use getNextPageUrlString(), hasNextPage() and
+         * getNextPageNumber(), which treat anything but a non-blank String as no next page.
          */
         @SerializedName("next_page_url")
         @Expose
@@ -46,6 +65,51 @@
 
         public Object getNextPageUrl() {
             return nextPageUrl;
+        }
+
+        /**
+         * Returns next_page_url as trimmed text, or null when it is absent, not a String or blank.
+         */
+        public String getNextPageUrlString() {
+            if (!(nextPageUrl instanceof String)) {
+                return null;
+            }
+            String url = ((String) nextPageUrl).trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        public boolean hasNextPage() {
+            return getNextPageUrlString() != null;
+        }
+
+        /**
+         * Reads the page query parameter of next_page_url, or returns null when there is no
+         * next page or the parameter is missing or not a positive whole number.
+         */
+        public Integer getNextPageNumber() {
+            String url = getNextPageUrlString();
+            if (url == null) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            int fragmentStart = url.indexOf('#', queryStart);
+            String query = fragmentStart < 0
+                    ? url.substring(queryStart + 1)
+                    : url.substring(queryStart + 1, fragmentStart);
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("page=")) {
+                    try {
+                        int page = Integer.parseInt(pair.substring("page=".length()));
+                        return page > 0 ? page : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
 
         public class Contact {
